The data transformation set persistor spells out everything twice, once for data transformations and once for transformation technologies. The full list of feature settings, the tag set-up and the import and export steps are all repeated by hand, and import and export each keep their own copy of the child order. A slip in one copy would make the two child kinds, or reading and writing, disagree without any compile error. Please state each shared rule in one place. The XML that is read and written, including tag names and child order, must stay exactly as it is.

The class handles two child kinds, data transformations and transformation technologies, and treats them identically. That sameness is stated only in comments today. Each MofFeature is built with nine arguments, of which the four booleans, the 0 and the -1 are the same in both lines, and the feature name appears twice within each call. Only the comment on exportThisType says that these settings belong together, and at the declarations a reader has to compare two long lines to find out that only the name and the tag differ.

The same pattern continues in initTags, where each tag gets a setPlural call followed by an addDerivedTag call, and the Javadoc has to tell the next maintainer to repeat that pair. In importThisType and exportThisType the two features are listed separately, so the child order exists in two copies. If someone extends one method and forgets the other, the class still compiles, but a child kind is read and never written, or the reverse.

I want one statement per rule. A small static method takes the feature name and the tag and fills in the fixed arguments, using the name for both the first and the seventh position. For the data transformation feature, the present line passes "dataTransformation", DATA_TRANSFORMATION, true, false, false, true, "dataTransformation", 0, -1. Through the method, the constructor receives the same nine values in the same positions. The technology feature works out the same way with "transformationTechnology". I do not rename or reinterpret the flags, because their meaning belongs to MofFeature and I have no need to touch it.

For the order I keep an array of the two features, data transformation first, and let both directions loop over it. Take a set with two data transformations and one technology: today the import calls importReferrableChild once with dataTransformationFeature and then once with transformationTechnologyFeature, and the export does likewise with exportReferrableChild. With the loop there are still exactly two calls per direction, with the same source, target and feature, in the same sequence. If the first call throws a PersistencyException, the second is still not reached, since nothing in the loop catches it.

The tag set-up becomes a private method that takes the singular tag, its plural wrapper and the derived tag, and makes the two calls in the present order. I considered passing the element name and model class and building the derived tag inside, which would shorten the call sites a little more. That would force me to pick a parameter type for the class argument that suits the XmlTag constructor, and that type would still have to be checked. Creating the derived tag at the call site leaves the constructor calls exactly as they are. I type that parameter as XmlTag rather than IXmlTag, because an XmlTag is what addDerivedTag is given today.

Initialisation order needs some care. The array reads the two feature fields, so it has to be declared after them; placed before them it would be an illegal forward reference, and the class would not compile. The features in turn read their tags, as they do now. The creating method is static and depends only on its arguments, so calling it from a field initialiser is safe. The two feature fields keep their names and remain fields, which leaves their existing comments valid.

Only the comment on initTags needs rewording, since it tells people to repeat a pair of calls that now lives in one method. A new repeatable child still needs its own tags, its own feature, an entry in the array and one line in initTags. What disappears is the chance of importing it without exporting it, or of giving it slightly different settings by accident. All the additions are private, so callers notice nothing.

A useful test would round-trip a set holding two data transformations and one technology. It should pin that data transformations are written before technologies, that each kind sits under its plural wrapper, and that importing the result gives back the same children. A second case with an empty set should produce the same output as before the refactoring. Both cases should pass on the present code as well, which is what makes them a fair check here.

@@ -56,23 +56,42 @@
   private final IXmlTag TRANSFORMATION_TECHNOLOGYS = new XmlTag( "TRANSFORMATION-TECHNOLOGYS");
 
   /** mDataTransformation */
-  private final MofFeature dataTransformationFeature = new MofFeature("dataTransformation", DATA_TRANSFORMATION, true, false, false, true, "dataTransformation", 0, -1);
+  private final MofFeature dataTransformationFeature = createRepeatableChildFeature("dataTransformation", DATA_TRANSFORMATION);
 
   /** mTransformationTechnology */
-  private final MofFeature transformationTechnologyFeature = new MofFeature("transformationTechnology", TRANSFORMATION_TECHNOLOGY, true, false, false, true, "transformationTechnology", 0, -1);
+  private final MofFeature transformationTechnologyFeature = createRepeatableChildFeature("transformationTechnology", TRANSFORMATION_TECHNOLOGY);
+
+  /**
+   * The child features in the order in which they are both imported and exported. Must be declared
+   * after the features it holds.
+   */
+  private final MofFeature[] repeatableChildFeatures = { dataTransformationFeature, transformationTechnologyFeature };
+
+  /**
+   * Creates a child feature with the settings that all repeatable children of this set share.
+   */
+  private static MofFeature createRepeatableChildFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+  }
 
 
 
   /**
    * Pairs each singular child tag with its plural wrapper and registers a derived tag that repeats
-   * the same element name and model class. Both child kinds get the same two calls, so a new
-   * repeatable child feature needs the same pair here.
+   * the same element name and model class. A new repeatable child feature needs one more
+   * linkRepeatableChildTags call here.
    */
   protected void initTags() {
-    DATA_TRANSFORMATION.setPlural(DATA_TRANSFORMATIONS);
-    DATA_TRANSFORMATION.addDerivedTag(new XmlTag("DATA-TRANSFORMATION", MIDataTransformation.class));
-    TRANSFORMATION_TECHNOLOGY.setPlural(TRANSFORMATION_TECHNOLOGYS);
-    TRANSFORMATION_TECHNOLOGY.addDerivedTag(new XmlTag("TRANSFORMATION-TECHNOLOGY", MITransformationTechnology.class));
+    linkRepeatableChildTags(DATA_TRANSFORMATION, DATA_TRANSFORMATIONS, new XmlTag("DATA-TRANSFORMATION", MIDataTransformation.class));
+    linkRepeatableChildTags(TRANSFORMATION_TECHNOLOGY, TRANSFORMATION_TECHNOLOGYS, new XmlTag("TRANSFORMATION-TECHNOLOGY", MITransformationTechnology.class));
+  }
+
+  /**
+   * Sets the plural wrapper of a singular child tag and registers its derived tag.
+   */
+  private static void linkRepeatableChildTags(IXmlTag singular, IXmlTag plural, XmlTag derived) {
+    singular.setPlural(plural);
+    singular.addDerivedTag(derived);
   }
 
   /**
@@ -112,8 +131,9 @@
    */
   @Override
   protected void importThisType(NodeHelper source, MIDataTransformationSet target) throws PersistencyException {
-    importReferrableChild(source, target, dataTransformationFeature);
-    importReferrableChild(source, target, transformationTechnologyFeature);
+    for (MofFeature feature : repeatableChildFeatures) {
+      importReferrableChild(source, target, feature);
+    }
   }
 
   /**
@@ -122,8 +142,9 @@
    */
   @Override
   protected void exportThisType(MIDataTransformationSet source, NodeHelper target) throws PersistencyException {
-    exportReferrableChild(source, target, dataTransformationFeature);
-    exportReferrableChild(source, target, transformationTechnologyFeature);
+    for (MofFeature feature : repeatableChildFeatures) {
+      exportReferrableChild(source, target, feature);
+    }
   }
 
 }
